The expansion-file tests only check one wrong length: a file one byte shorter than the expected size. Nothing shows what happens when the file is one byte longer. A size check that only looks for a minimum would still pass every test. We want the test to also cover a longer file, and to confirm that it is not unpacked either, so that only the exact size triggers unpacking.

The test class builds a sparse expansion file of a chosen length with startWithObb, starts the game and calls CheckObb. The constant SIZE is documented as the only length that gets unpacked. Its comment names SIZE - 1 as a length that is not. The negative test, fileOfAnotherSizeIsDoneAtOnce, only tries SIZE - 1. For that length it asserts that the sole native call is nativeUnZipDone() and that the local folder under Android/data/com.starg.rainbow is never created.

This leaves a gap. A CheckObb that compared the length with "at least SIZE" would behave exactly like one that compares for equality on every length tested today. SIZE unpacks under both, and SIZE - 1 is refused under both. The comment on SIZE claims exactness, but nothing pins it. A file that is larger than expected, such as a stale or different build of the expansion file, would then get unpacked over the game's resources. Testing one byte past the expected length is the smallest case that tells the two comparisons apart.

I could paste a second copy of the negative test with SIZE + 1, but the two bodies would then have to be kept in step. Instead I move the shared steps into a helper that takes the length. The helper starts with an obb of that size, calls CheckObb, and makes the same two assertions, keeping their comment. fileOfAnotherSizeIsDoneAtOnce keeps its name and still covers SIZE - 1, so no existing check is dropped or loosened. A new test calls the helper with SIZE + 1. Each length still gets its own test method and therefore its own fresh start of the game. That matters because startWithObb clears NativeGame.calls after start, and a second start inside one test might not behave the same.

startWithObb handles a longer length without change. It seeks to size minus the zip's length and writes the zip there, so the file comes out exactly size bytes long and the central directory stays at the end. For SIZE + 1 that is 220876207 bytes. Under an exact check, CheckObb should emit only nativeUnZipDone() and leave the local folder absent, just as it does for 220876205 bytes. With a lower-bound check, the new test would instead record nativeUnZipBegin(2) followed by the two progress calls, and the folder would exist. So the test fails for exactly the bug it is meant to catch.

The comment on SIZE is updated to name both neighbouring lengths as not unpacked, so it matches what the tests now pin down. The positive test for SIZE stays untouched. Whether CheckObb really compares for equality still has to be confirmed by running the new case. The comment on SIZE suggests it does, probably with a plain equality test on the file length.

@@ -26,7 +26,7 @@
 public class ObbTest extends GameTest {
 
     /**
-     * The only length that is unpacked here; SIZE - 1 is not.
+     * The only length that is unpacked here; neither SIZE - 1 nor SIZE + 1 is.
      */
     static final long SIZE = 220876206L;
     static final String NAME = "main.36.com.starg.rainbow.obb";
@@ -73,7 +73,18 @@
 
     @Test
     public void fileOfAnotherSizeIsDoneAtOnce() throws Exception {
-        GameHost host = startWithObb(SIZE - 1);
+        assertDoneAtOnce(SIZE - 1);
+    }
+
+    @Test
+    public void fileOneByteLongerIsDoneAtOnce() throws Exception {
+        // The size must match exactly; a larger file is not taken as good enough.
+        assertDoneAtOnce(SIZE + 1);
+    }
+
+    /** Starts with an expansion file of the given length, which CheckObb must not unpack. */
+    void assertDoneAtOnce(long size) throws Exception {
+        GameHost host = startWithObb(size);
         host.call("CheckObb");
 
         // Nothing is unpacked, and even the local folder is not created.
